The signal chart rebuilds itself after every scan, roughly every three seconds plus scan time, and there is no way to stop it. Each refresh replaces the chart view and renderer, so any zoom or sideways scroll the user has set is thrown away almost at once. This makes a crowded list of networks hard to read. Add a pause/resume control to the options menu that freezes the chart as it is. The chart should say that it is paused, and the choice should survive a rotation. Resuming should restart live updates.

Today the fragment runs a self-sustaining loop. onResume registers `receiver` and calls `wifiManager.startScan()`. Each delivered result builds a new dataset and a new renderer through `getDataset()`, asks `ChartFactory.getBarChartView` for a new `GraphicalView`, and swaps it into `chartLayout` after `removeAllViews()`. It then creates a fresh `Handler` and posts an anonymous runnable that starts the next scan 3000 ms later. Nothing in the fragment can interrupt this loop while it is resumed, and `setHasOptionsMenu(false)` with an empty `onCreateOptionsMenu` means there is no user control at all.

The renderer explicitly allows zoom on the x axis, through `setZoomEnabled(true, false)` and the pan limits, so the chart invites the user to scale and scroll across many bars. But every result replaces both the renderer and the view. Whatever zoom the user set lasts only until the next scan result, which comes about three seconds after the previous one plus scan time. For example, with twenty networks the user pinches in on bars 12 to 16. A few seconds later the chart snaps back to the full unzoomed view with freshly sorted bars, so the SSID they were reading may have moved. A way to freeze the chart is the natural fix, and the options menu is the obvious place for it, since the fragment already overrides `onCreateOptionsMenu`.

I will add a `paused` boolean. There will be one menu item whose title reads "Pause" or "Resume" depending on that flag, added with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I build the item in code because I cannot add a menu resource from this class alone, and a single item does not need one. `onPrepareOptionsMenu` keeps the title in step. `onOptionsItemSelected` flips the flag and calls `getActivity().invalidateOptionsMenu()` so the title is refreshed. `setHasOptionsMenu` becomes true. The item will appear in the host activity's action bar or overflow, probably next to whatever the activity already shows.

The harder part is scheduling. The current receiver creates a new `Handler` and a new anonymous `Runnable` on every result, so a pending scan can never be cancelled. That matters once pausing exists. Suppose the user pauses one second after a result and resumes one second later. The old runnable is still due at the three-second mark, and resuming also starts a scan. Both scans deliver results, and each result posts another runnable, so two refresh loops now run side by side. Every further pause and resume cycle could add another. The cure is a single `handler` field and a single `scanRunnable` field. Every post is preceded by `handler.removeCallbacks(scanRunnable)`, and pausing also removes it. Then at most one scan is pending at any time, whatever the user does. I considered simply ignoring results while paused and leaving the handler as it is. That does not prevent the duplicate loops after resume, so the shared runnable is needed.

A second source of results also has to be handled. `SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast, so results from scans started by other apps or by the system still reach `receiver` while the user has paused. If the receiver rebuilt the chart for those, pausing would not actually freeze anything. So the receiver returns early while `paused` is set, before it builds anything and before it schedules anything. That also stops the loop: no result is acted on and no new scan is posted until the user resumes.

I also move the build-and-swap code out of the receiver into a private `showChart()` method. The reason is rotation and returning from the background. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, so a rotated fragment comes back paused. Its new layout is empty, though, and if onResume skipped the scan the user would see a blank area until they pressed Resume. With `showChart()` available, onResume draws once from `getScanResults()` when paused and starts a scan otherwise. `getScanResults()` returns whatever the system last cached, so a paused chart shows the most recent known networks, possibly an empty chart if there are none. The comment about argument order and `getDataset()` assigning `renderer` moves into `showChart()` unchanged, because that call and its ordering stay exactly as they are.

The paused state should also be visible on the chart itself, not only in the menu. `getRenderer()` will set the chart title to "WiFi Signal (paused)" when `paused` is true and to "WiFi Signal" otherwise, using a `CHART_TITLE` constant for the base text. A chart drawn by `showChart()` while paused therefore carries the label. When the user toggles while a chart is on screen, I do not want to rebuild it, because that would discard the zoom the user just paused to keep. Instead I change the title on the existing `renderer` and call `chartView.repaint()`. The view keeps its renderer instance, so its zoom and pan survive. This is guarded by a null check on both fields, since the user could press the item before the first result arrives.

onPause also gains `handler.removeCallbacks(scanRunnable)`. At present the runnable posted by the last result still fires after the fragment goes to the background and starts a scan whose result nobody is registered to receive. With a shared runnable, cancelling it there takes one line and keeps the loop tidy. onResume then restarts it by scanning, or does not restart it if the user has paused.

Here is one case traced with values. The user opens the chart and a result arrives with three networks at -40, -55 and -80 dBm. Today that draws bars of heights 60, 45 and 20 at x = 1, 2, 3, and schedules a scan three seconds later. Every following result redraws the chart in the same way, with nothing to stop it. With the change, the first result behaves identically. The user then presses Pause. The pending scan is removed, the title becomes "WiFi Signal (paused)", and the menu item now reads "Resume". A broadcast triggered by another app arrives with a fourth network at -60 dBm. The receiver returns immediately, and the chart keeps its three bars and any zoom. Pressing Resume restores the title to "WiFi Signal" and starts a scan. That result draws four bars, with the -60 dBm network at x = 3 and height 40, and the loop continues.

Now the rotation case. With `paused` true, the user rotates the device. The saved bundle carries true under the `paused` key. The new fragment's onCreate restores it, onCreateOptionsMenu titles the item "Resume", and onResume calls `showChart()` rather than `startScan()`. The chart reappears from the cached results with the paused title, and no loop starts. Before this change, rotation always restarted scanning, and there was no paused state to lose.

Some edge cases remain. onOptionsItemSelected only runs while the fragment is showing its menu, so calling `wifiManager.startScan()` there is safe, because `wifiManager` was assigned in onCreateView. Item ids other than the one I add are passed to `super`, so any menu the activity owns keeps working. Returning from the background while paused rebuilds the chart from the cache and so resets its zoom. I accept that, because it matches what happens to the view today whenever the fragment is recreated. The `Handler` field is created in the field initializer, which runs on the main thread where fragments are constructed. That gives it the same looper that the handler created inside `onReceive` uses today.

The file header describes onResume as always starting a scan and every delivered result as rebuilding the chart. Both statements become false while paused, so I will update that comment to describe the pause control. The receiver's inline comments about scheduling also need to say that pending scans are dropped before a new one is posted.

A test should confirm several things. Toggling twice quickly leaves exactly one pending scan, so there are never two loops. A scan result delivered while paused leaves `chartView` as the same instance. The paused flag round-trips through the saved bundle. After a restore in the paused state, onResume draws a chart without calling `startScan`. The chart title should read with and without the " (paused)" suffix to match the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks as a bar chart of signal strength that keeps refreshing while the
- * fragment is resumed. onCreateView turns Wi-Fi on if needed, and onResume registers the
- * scan-result receiver and starts a scan. Each delivered result rebuilds the dataset and renderer,
- * swaps a new chart view into the layout and schedules another scan three seconds later.
+ * fragment is resumed, unless the user has paused it from the options menu. onCreateView turns
+ * Wi-Fi on if needed, and onResume registers the scan-result receiver and starts a scan, or, when
+ * paused, only draws the last known results. Each result delivered while not paused rebuilds the
+ * dataset and renderer, swaps a new chart view into the layout and schedules another scan three
+ * seconds later; while paused, results are ignored so the chart keeps its zoom and pan.
  * getDataset also replaces the shared renderer field, which the receiver then passes to the chart
  * factory.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,15 +53,67 @@
     private String TAG = "debugging";
     private GraphicalView chartView;
     private WifiManager wifiManager;
+    /**
+     * True while the user has frozen the chart from the options menu. While set, no scans are
+     * started and delivered results leave the current chart, including its zoom and pan, alone.
+     */
+    private boolean paused = false;
+    private static final String KEY_PAUSED = "paused";
+    private static final int MENU_TOGGLE_REFRESH = 1;
+    private static final String CHART_TITLE = "WiFi Signal";
+    // A single handler and runnable, so a pending scan can be cancelled and never runs twice.
+    private final Handler handler = new Handler();
+    private final Runnable scanRunnable = new Runnable() {
+        public void run() {
+            wifiManager.startScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, paused ? "Resume" : "Pause");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_REFRESH);
+        if (item != null) {
+            item.setTitle(paused ? "Resume" : "Pause");
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        paused = !paused;
+        if (paused) {
+            handler.removeCallbacks(scanRunnable);
+        } else {
+            wifiManager.startScan();
+        }
+        // Retitle the chart in place instead of rebuilding it, so the user's zoom survives.
+        if (renderer != null && chartView != null) {
+            renderer.setChartTitle(paused ? CHART_TITLE + " (paused)" : CHART_TITLE);
+            chartView.repaint();
+        }
+        getActivity().invalidateOptionsMenu();
+        return true;
     }
 
     @Nullable
@@ -82,42 +137,40 @@
         Log.d(TAG,"onResume");
         super.onResume();
         getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (paused) {
+            // No scan while frozen; show the last results the system already holds.
+            showChart();
+        } else {
+            wifiManager.startScan();
+        }
     }
     @Override
     public void onPause() {
         Log.d(TAG,"onPause");
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        // Drop the scan scheduled by the last result, so nothing scans while the fragment is
+        // in the background.
+        handler.removeCallbacks(scanRunnable);
     }
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "scanReceiver received!");
 
-            // Java evaluates arguments left to right, so getDataset assigns the renderer field
-            // before it is read and the chart gets the renderer built for this same scan; swapping
-            // the argument order would pass the previous renderer, or null on the first scan.
-            chartView = ChartFactory.getBarChartView(getActivity(), getDataset(), renderer, BarChart.Type.STACKED);
-            if (chartView != null){
-                
-                chartView.repaint();
-
-                // Clearing the layout first keeps exactly one chart in it instead of adding
-                // another view on every scan.
-                chartLayout.removeAllViews();
-                chartLayout.addView(chartView);
+            // Results also arrive for scans started by other apps, so a paused chart ignores
+            // them and no further scan is scheduled until the user resumes.
+            if (paused) {
+                return;
             }
-
-                // Scan again after a short pause so the chart keeps updating
-                Handler handler = new Handler();
+            showChart();
+
+                // Scan again after a short pause so the chart keeps updating. Any scan already
+                // pending is dropped first, so resuming never starts a second refresh loop.
+                handler.removeCallbacks(scanRunnable);
                 // Each result schedules the next scan, so the chart redraws about every three
-                // seconds plus scan time while the receiver is registered.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        wifiManager.startScan();
-                    }
-                }, 3000);
+                // seconds plus scan time while the receiver is registered and not paused.
+                handler.postDelayed(scanRunnable, 3000);
 
 
 
@@ -125,6 +178,22 @@
     };
 
 
+
+    private void showChart() {
+        // Java evaluates arguments left to right, so getDataset assigns the renderer field
+        // before it is read and the chart gets the renderer built for this same scan; swapping
+        // the argument order would pass the previous renderer, or null on the first scan.
+        chartView = ChartFactory.getBarChartView(getActivity(), getDataset(), renderer, BarChart.Type.STACKED);
+        if (chartView != null){
+
+            chartView.repaint();
+
+            // Clearing the layout first keeps exactly one chart in it instead of adding
+            // another view on every scan.
+            chartLayout.removeAllViews();
+            chartLayout.addView(chartView);
+        }
+    }
 
     private XYMultipleSeriesDataset getDataset() {
 
@@ -159,7 +228,7 @@
     private XYMultipleSeriesRenderer getRenderer() {
 
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-        mRenderer.setChartTitle("WiFi Signal");
+        mRenderer.setChartTitle(paused ? CHART_TITLE + " (paused)" : CHART_TITLE);
 
         mRenderer.setYTitle("Signal Strength(%)");
         mRenderer.setBackgroundColor(Color.WHITE);
